The coin description is plain text that users cannot select, so they cannot copy a phrase or look up an unfamiliar term from it. Let them select and copy description text, without altering the section's layout and without a selection carrying over when the description changes.

Description draws a non-null text with a bare Text composable. In Compose, Text is not selectable on its own, so a long press on the description does nothing and the system copy toolbar never appears. This is the prose a reader is most likely to want to quote or search for, so it is worth making selectable. The foundation library already offers SelectionContainer for this, and the file already depends on foundation.

I wrap only this Text, inside the existing let. A null description therefore still emits nothing, not even an empty container, and modifier() is still not called for it. The alternative is one container around more of the section, but that would make other labels selectable too, and long presses there could then compete with clicks. I keep modifier() on the Text, so the padding is applied where it is now. The container only takes the size of its child, so I expect the layout to stay the same.

SelectionContainer remembers its selection as offsets into the text, and that state would survive a recomposition with a different string. The description can probably change while the section is on screen, for instance after the user asks for more of it. I therefore put the container under key(text), which discards the selection whenever the string changes. The cost is that expanding the text also clears a selection that might still have been valid, which I accept as the predictable behaviour.

Take the description "A peer-to-peer network". Today a long press on "network" has no effect; with the container it selects offsets 15 to 22 and offers copy. If the text then becomes "A peer network", which is 14 characters long, those offsets would lie past its end, but the new key starts with no selection. A UI test should pin down that a long press selects a word, that a changed description starts unselected, and that a null description still renders no node.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -141,12 +143,18 @@
 ) {
     // With a null description nothing is emitted and the modifier lambda is never called.
     text()?.let { text ->
-        Text(
-            text = text,
-            modifier = modifier(),
-            color = colorResource(id = R.color.text_primary),
-            style = AppTheme.typography.body.toTextStyle()
-        )
+        // The selection is stored as offsets into the text, so a changed description gets a new
+        // container and starts with nothing selected.
+        key(text) {
+            SelectionContainer {
+                Text(
+                    text = text,
+                    modifier = modifier(),
+                    color = colorResource(id = R.color.text_primary),
+                    style = AppTheme.typography.body.toTextStyle()
+                )
+            }
+        }
     }
 }
 
